The society list's adapter uses a dated row pattern. It wraps each row in an empty anonymous ViewHolder and looks up both text views with a cast on every bind. It also creates a new click lambda on every bind, bound to whichever society that bind drew. On top of that, any tap redraws the whole list just to move one highlight. Rows should keep their own views and one click listener, and a tap should redraw only the rows losing and gaining the highlight. Filtering, selection, continue and what each row shows must stay as they are.

The adapter's onCreateViewHolder returns `new RecyclerView.ViewHolder(...) { }`. This is an empty anonymous subclass that exists only because ViewHolder is abstract, and the comment above it says so. The holder carries nothing, so onBindViewHolder has to find `android.R.id.text1` and `android.R.id.text2` again on every bind and cast each one to TextView. Keeping those lookups is the whole reason the ViewHolder pattern exists, so this holder gives the usual benefit away.

The click handling is the second awkward part. Every bind calls `holder.itemView.setOnClickListener(v -> { selected = society; notifyDataSetChanged(); })`. That makes a fresh lambda per bind and ties the listener to the society of that bind, not to the row's current place in the list. It then invalidates every row to move a single highlight. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed, so a one-row change is as costly as a reload.

I want a named holder class that keeps references to the two TextViews and installs its click listener once, when the holder is created. The adapter is typed on that holder, so onBindViewHolder sets text on `holder.name` and `holder.address` directly. At tap time the listener asks the holder for `getBindingAdapterPosition()` and reads the society from `shown` at that index. This is the current RecyclerView idiom; the older getAdapterPosition is deprecated. It probably needs recyclerview 1.2 or later. That fits the rest of the file, which already uses the activity result API, but the dependency version still has to be checked.

For the redraw, the tap remembers the previous selection, stores the new one, and tells the adapter to refresh both. I give the adapter a small `refresh(society)` that walks `shown` and calls `notifyItemChanged(i)` on the first row holding that exact object. It compares with `==`, not `indexOf`, because the field comment on `selected` says it is compared by reference when rows are drawn. An `equals` in the response model could make `indexOf` disagree with the highlight test in onBindViewHolder. I am also not sure whether the model overrides equals, so `==` is the safe choice because it matches bind exactly.

I considered keeping a `selectedPosition` int instead of the society. That would fight the file's design. `selected` deliberately survives searches that hide its row, and continue reads it directly. A position into `shown` would go stale on every keystroke, because search clears and refills `shown`. Keeping the object and finding its row on demand keeps that behaviour intact.

Several edge cases need care. If nothing was selected before, `previous` is null. No row in `shown` is null in practice, so refresh(null) finds nothing and returns. If a search hid the previous society, refresh finds no row for it and does nothing, which is correct because there is no visible highlight to clear. If the same row is tapped twice, `previous == selected`, and I skip both refreshes because nothing visible changes. The old code redrew everything even then.

The one new case is `NO_POSITION`. Right after search calls notifyDataSetChanged, and before the next layout pass, a holder reports no adapter position. The old listener would still select the society captured at its last bind. The new listener returns without selecting anything. That window is a single frame after a keystroke, and ignoring a tap there is the standard handling. It also avoids selecting a row whose content is about to be replaced.

Here is an example. Say `shown` holds three societies A, B and C, and A is selected. The user taps C's row. Today the lambda sets `selected = C` and calls notifyDataSetChanged. All three rows rebind, each does two findViewById calls and two casts, and each gets a new listener object. With the new holder, `previous` is A, `selected` becomes `shown.get(2)`, which is C, and refresh(A) and refresh(C) call notifyItemChanged(0) and notifyItemChanged(2). Only those two rows rebind, and each bind is just two setText calls and one setBackgroundColor. B is left alone.

A second example covers a hidden selection. The user selects "Blue Park", then types "green", so `shown` holds only "Greenwood Heights". The user then taps that row. Here `previous` is Blue Park, which refresh cannot find in `shown`, so nothing happens for it. Greenwood Heights is found at index 0 and redrawn highlighted. Continue then sends Greenwood Heights' id and name, just as it would today.

The background line stays in onBindViewHolder, unchanged in behaviour. It still sets either the grey highlight or 0 on every bind, because recycled holders can carry another row's colour. notifyItemChanged triggers exactly that bind for the two affected rows. Search keeps its notifyDataSetChanged, since it rebuilds the entire list, and that is outside this change. The comment on `selected` needs one clause saying that refresh uses the same reference test. The old comment on the anonymous subclass becomes a shorter note on the layout and which id holds what. The comment about redrawing all rows gives way to one that describes the two-row redraw.

From the outside nothing a caller relies on changes. The field names used by the view binding and by the tests stay the same, including `selectSocietyActivityRecy_society_list`, `selectSocietyActivitysv_society`, `selectSocietyActivityBtn_continue` and `tv_request_society`. The adapter and holder are private, and no import is needed because View, TextView and RecyclerView are already imported. One test works with the RecyclerView directly and probably clicks its child views. Those clicks now reach the holder's listener, which resolves the same society through the holder's position.

A test should cover a few things. Tapping a row highlights it and clears the previous row's highlight, and a third row keeps a transparent background. A selection hidden by a search query still lets continue start LoginActivity with that society's id and name. Tapping a row after filtering selects the society shown in that row, not one at the same index in the unfiltered list. A second tap on the selected row leaves it selected.

@@ -83,7 +83,7 @@
     private final List<SocietyResponse.Society> shown = new ArrayList<>();
     /**
      * Stays set even while a search hides its row, so continue still uses it. It is compared by
-     * reference when rows are drawn.
+     * reference when rows are drawn and when the adapter looks for its row to redraw.
      */
     private SocietyResponse.Society selected;
     private final SocietyAdapter adapter = new SocietyAdapter();
@@ -224,35 +224,67 @@
     }
 
     // One row per shown society (name and address); a tap selects it.
-    private class SocietyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SocietyAdapter extends RecyclerView.Adapter<SocietyHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the platform two-line
-            // row, with text1 for the name and text2 for the address.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
+        public SocietyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The platform two-line row, with text1 for the name and text2 for the address.
+            return new SocietyHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SocietyHolder holder, int position) {
             SocietyResponse.Society society = shown.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(society.getSocietyName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(society.getSocietyAddress());
+            holder.name.setText(society.getSocietyName());
+            holder.address.setText(society.getSocietyAddress());
             // The background is set on every bind, either the highlight or colour 0, which is
             // transparent. Recycled rows would otherwise keep another row's highlight.
             holder.itemView.setBackgroundColor(society == selected ? ContextCompat.getColor(SelectSocietyActivity.this, R.color.grey_20) : 0);
-            holder.itemView.setOnClickListener(v -> {
-                selected = society;
-                // Redrawing all rows clears the old highlight as the new one appears.
-                notifyDataSetChanged();
-            });
         }
 
         @Override
         public int getItemCount() {
             return shown.size();
         }
+
+        // Redraws only the row of the given society, and nothing when a search hides it or it is
+        // null. Rows are matched by reference, the same test the bind uses for the highlight.
+        private void refresh(SocietyResponse.Society society) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == society) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Looks up the two text views once per row, and sets one click listener that reads the row's
+    // position at tap time rather than keeping the society it was first bound to.
+    private class SocietyHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView address;
+
+        SocietyHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(android.R.id.text1);
+            address = itemView.findViewById(android.R.id.text2);
+            itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // NO_POSITION while a search has just rebuilt the list and the row awaits its
+                // next bind, so that tap selects nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SocietyResponse.Society previous = selected;
+                selected = shown.get(position);
+                // Only the rows losing and gaining the highlight are redrawn.
+                if (previous != selected) {
+                    adapter.refresh(previous);
+                    adapter.refresh(selected);
+                }
+            });
+        }
     }
 }
